The event dispatcher forwards every callback from every listener interface it implements to the recorder, with no way to leave any of them out. A caller that only cares about, say, request and session events still gets every pause, stop, idle, background and log callback recorded, which floods the recorder and hides what matters. I'd like to be able to silence whole listener interfaces, both when the dispatcher is built and later at runtime, and to turn them back on. Request timing should keep working while its callbacks are silenced, and existing construction must behave as it does now.

Today every callback method in EventDispatcher ends in a call to dispatchEvent with a class literal, a name string from the static helper and the callback's arguments. dispatchEvent reads the class's simple name, builds the label from the prefix, and calls delegate.record with the singleton listeners list. Nothing in that path can decline an event. The only callback that records nothing is onEvent, and it is hard-wired empty. So a caller has no say in what gets recorded: it is all or nothing.

The natural unit to silence is already there in the code. Every call to dispatchEvent passes a Class<?> as its first parameter, and that class is what the recorded label is built from. Silencing by that class means silencing by label, which is what someone reading the recorder's output sees. So I want a set of muted classes, and dispatchEvent returns early when its tag is in that set, before the simple name is read and before record is called.

I do need to be precise about what "muting an interface" means here, because the class a callback passes is not always the interface that declares it. onLogEntry passes Lifecycle.class, onForegrounded and onIdle pass Lifecycle.class, and onResumeEvent passes AdContent.class while the other pause, stop and destroy callbacks pass Lifecycle.class. I do not want to change which class each callback passes; that would change the labels the recorder receives, which callers of the recorder may rely on. So the rule is simply that matching is on the exact class handed to dispatchEvent. Muting Lifecycle.class therefore drops onPauseEvent, onStopEvent, onDestroyEvent, onForegrounded, onIdle and onLogEntry, but not onResumeEvent, which stays under AdContent.class. I will say in the field's comment that matching is by the class handed to dispatchEvent, not by the declaring interface.

Where the set lives: a private final field next to listeners. Callbacks may arrive on more than one thread, and mute calls may come from yet another, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. Collections is already imported; I add imports for Set and java.util.concurrent.ConcurrentHashMap. I spell out the map's type arguments rather than relying on diamond inference inside the call, which keeps it plain and safe across language levels. A synchronized set would also work, but dispatchEvent only needs a contains check on every callback, and a concurrent map gives that without a lock.

The public surface is small: mute and unmute each take a class and return whether the set changed, isMuted answers a query, and unmuteAll clears everything. Because the set is backed by a ConcurrentHashMap, add and remove with null throw NullPointerException; I state that in the comments rather than adding checks, since a null class is a caller bug. For isMuted I return false for null, since asking "is nothing muted" has an obvious answer and a query should not throw. Any class can be passed to mute; one that this dispatcher never hands to dispatchEvent just has no effect, and I document that rather than keep a whitelist that would have to track every callback.

For construction, the existing two-argument constructor must stay exactly as it is; it is what ServiceRequestTask gets through its provider and what ProgressiveMediaPeriod receives. I add a second constructor taking the same two arguments plus a varargs of classes to mute at start. It delegates with this(factory, listener), so the field initializers and the existing assignments run first, and then it calls mute for each class. A call with just two arguments still resolves to the non-varargs constructor, since overload resolution prefers it before considering varargs, so nothing about existing calls changes.

The timing pair needs care. onRequestStart sets startTime before it dispatches, and onRequestEnd computes delta and writes it through CodecUtils.log before it dispatches. Both of those happen outside dispatchEvent, so an early return inside dispatchEvent leaves them alone. That is what I want: muting RequestStartListener must not stop startTime from being taken, or a later end would measure from a stale or zero reading. Likewise the elapsed-time log line is a diagnostic of its own, not a listener notification, so it keeps being written when RequestEndListener is muted. The comments in both methods currently describe the request timing, and the one in onRequestEnd also the order of logging and telling the listener; I extend them to say that the timing and the log line happen regardless of muting.

Another edge case worth writing down: arguments are evaluated before dispatchEvent is entered. onSessionUpdate reads session.state, session.detail and session.source, so a null session still throws even when SessionListener is muted, and onError still calls e.getClass().getSimpleName(), so a null throwable still throws when LogTarget is muted. Muting only prevents recording; it does not make callbacks more tolerant. I am not changing that, and I do not claim otherwise anywhere.

Comments that muting makes false must be mended. The header comment says each callback hands its label to the ListenerRecorder; with muting that is only true when the class is not muted, so I add a sentence saying muted classes are dropped in dispatchEvent and the request timing still runs. The dispatchEvent javadoc gets a sentence that a muted tag returns at once, before the label is built. The onEvent javadoc stays accurate as it is.

A worked example under the present code: a dispatcher built with the two-argument constructor receives onPauseEvent. It calls dispatchEvent with Lifecycle.class, the simple name is "Lifecycle", and record is called with the listeners list, the prefix followed by "Lifecycle", the callback name string, and an empty argument array. Under the new code, with nothing muted, exactly the same call happens. After mute(Lifecycle.class), which returns true the first time and false on a second call, onPauseEvent reaches dispatchEvent, finds Lifecycle.class in the set and returns; record is not called at all. onResumeEvent on that same dispatcher still records, because it passes AdContent.class.

A second example with timing: build with RequestEndListener.class muted via the new constructor. onRequestStart sets startTime to the clock reading and records under RequestStartListener, which is not muted. onRequestEnd computes delta as now minus startTime, logs the fixed text followed by delta through CodecUtils.log exactly as before, then calls dispatchEvent with RequestEndListener.class, which returns without recording. Calling unmute(RequestEndListener.class) returns true and the next end is recorded again.

A test should pin down these points: a fresh dispatcher records every callback as before; a muted class suppresses every callback that passes that class and no other, including the onLogEntry case under Lifecycle.class; unmute and unmuteAll restore recording; the constructor with varargs starts with those classes muted and the two-argument one with none; mute and unmute return values reflect whether the set changed; and startTime plus the end-of-request log still happen while both request listeners are muted.

I considered filtering by callback name instead of by class, which would allow silencing single callbacks, but the names come from the static helper and are opaque strings here, so a caller could not sensibly pass them. Filtering by class uses only class literals a caller can already write, and it matches how the recorder labels events. That keeps the option small and tied to what this dispatcher actually does.

@@ -4,6 +4,10 @@
  * a label from a prefix and the class's simple name, then hands it to the ListenerRecorder along
  * with the single wrapped EventTarget. onRequestStart and onRequestEnd share startTime, so the end
  * callback logs the clock time elapsed since the most recent start.
+ *
+ * Interface classes can be muted, at construction or later. dispatchEvent drops every callback
+ * passed with a muted class, so nothing reaches the recorder for it. The request timing in
+ * onRequestStart and onRequestEnd runs outside dispatchEvent and is not affected by muting.
  */
 package app.ipc.bridge;
 
@@ -11,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.event.KeyValueListener;
 import ads.web.AppContext;
@@ -35,10 +41,61 @@
 	 */
 	public final List<Object> listeners;
 	
+	/**
+	 * Interface classes whose callbacks dispatchEvent currently drops. Matching is on the exact
+	 * class handed to dispatchEvent, not on the interface that declares the callback, so muting
+	 * Lifecycle.class also drops onLogEntry, onForegrounded and onIdle. Empty by default. Backed by
+	 * a concurrent map because callbacks and mute calls may arrive on different threads.
+	 */
+	private final Set<Class<?>> mutedInterfaces =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+	
 	public EventDispatcher(ListenerRecorder factory, EventTarget listener) {
 		delegate = factory;
 		listeners = Collections.singletonList(listener);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the given interface classes muted.
+	 */
+	public EventDispatcher(ListenerRecorder factory, EventTarget listener, Class<?>... mutedAtStart) {
+		this(factory, listener);
+		for (Class<?> listenerInterface : mutedAtStart) {
+			mute(listenerInterface);
+		}
+	}
+	
+	/**
+	 * Stops recording callbacks dispatched under the given interface class, for example
+	 * Lifecycle.class. A class this dispatcher never passes to dispatchEvent is accepted but has no
+	 * effect. Returns true if the class was not muted before. Throws NullPointerException for null.
+	 */
+	public final boolean mute(Class<?> listenerInterface) {
+		return mutedInterfaces.add(listenerInterface);
+	}
+	
+	/**
+	 * Resumes recording callbacks dispatched under the given interface class. Returns true if the
+	 * class was muted before. Throws NullPointerException for null.
+	 */
+	public final boolean unmute(Class<?> listenerInterface) {
+		return mutedInterfaces.remove(listenerInterface);
+	}
+	
+	/**
+	 * Resumes recording for every muted interface class.
+	 */
+	public final void unmuteAll() {
+		mutedInterfaces.clear();
+	}
+	
+	/**
+	 * Returns true if callbacks dispatched under the given class are currently dropped. Returns
+	 * false for null.
+	 */
+	public final boolean isMuted(Class<?> listenerInterface) {
+		return listenerInterface != null && mutedInterfaces.contains(listenerInterface);
+	}
 
 	/**
 	 * Accepts the event and records nothing, so AdRequestContext events never reach the recorder.
@@ -135,7 +192,8 @@
 	@Override
 	public final void onRequestStart(RequestEvent eventLogger) {
 		// Must run before onRequestEnd for the logged duration to mean anything. A second start
-		// without an end overwrites the earlier time.
+		// without an end overwrites the earlier time. startTime is taken even when
+		// RequestStartListener is muted, so a later end still measures from here.
 		startTime = AppContext.AdsGlobals.clock.now();
 		dispatchEvent(RequestStartListener.class, u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.SDvZaˋʽٴᐧˊⁱᴵˎˈˏﹳᵔˈʿˎˏﹶˎnglWR());
 	}
@@ -145,7 +203,8 @@
 		long delta = AppContext.AdsGlobals.clock.now() - startTime;
 		
 		// The elapsed time is appended after a fixed string and logged before the listener is
-		// told. The 41 is only the builder's initial capacity.
+		// told. The line is written even when RequestEndListener is muted, so the timing stays
+		// visible. The 41 is only the builder's initial capacity.
 		CodecUtils.log(new StringBuilder(41)
 				.append(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.VWxXpʿٴיʻᵢיˑᵔˆﾞﹳᵢˈᐧיٴˉˉoRItA())
 		        .append(delta)
@@ -164,9 +223,13 @@
 	/**
 	 * Builds the label as prefix plus simple name: Lifecycle.class yields the prefix followed by
 	 * "Lifecycle". An anonymous class has an empty simple name, so only a copy of the prefix is
-	 * used.
+	 * used. A muted tag returns at once, before the label is built, and nothing is recorded.
+	 * Arguments are still evaluated by the caller, so a muted callback can still throw for them.
 	 */
 	public final void dispatchEvent(final Class<?> tag, final String callbackName, final Object... args) {
+		if (mutedInterfaces.contains(tag)) {
+			return;
+		}
 		String simpleName = tag.getSimpleName();
 		String prefix = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.DbbDQˆᵔˋˋᴵﾞᐧʿʼיʼˏⁱʽyDVXn();
 		this.delegate.record(this.listeners,
